The photo settings can only describe themselves through one label, the effect name, and that label ignores the random-effect flag. With random effect switched on, the settings panel would still name whichever effect happens to be stored, even though each photo gets its own. Intensity and exposure have no display form at all, so every screen has to format the raw floats itself. The panel needs readable labels: an effect label that says "random" while that mode is on, intensity as a percentage and exposure in signed stops. The existing effect label must stay exactly as it is, because it is written into saved edits.

Today `effectLabel()` is the only display text the class produces. It returns the literal "无" for `EffectType.NONE`, and otherwise the effect's name followed by `variation + 1`. It never looks at `randomEffect`. The renderer probably branches on `randomEffect` to pick an effect per photo, so while the flag is on, the stored `effect` and `variation` are not what the user will actually get. A panel that shows `effectLabel()` would therefore show a specific effect, for example "Grain 3", when the truthful text is "random".

I don't want to change `effectLabel()` itself. The save path writes its result into JSON under "effectName" for a concrete photo. At that point a real effect has been chosen, and saved data may depend on the exact text. So I keep its output unchanged and add a separate panel-facing method, `effectDisplayLabel()`. It returns a random label when `randomEffect` is true and delegates to `effectLabel()` otherwise. To keep the two labels consistent, I move "无" and the new "随机" into private constants. `effectLabel()` still returns the same string for NONE. Only the source of the literal moves.

Intensity and exposure need their own formatting. The GPU path clamps `intensity` to 0..1 before using it, so the label should clamp the same way and show a whole percentage. With `Math.max(0, Math.min(1, intensity))` and `Math.round(... * 100)`, an intensity of 1.0 reads "100%", 0.35 reads "35%", and a stray 1.4 reads "100%" rather than "140%". For NaN, the min and max pass NaN through and `Math.round` of NaN is 0, so the label reads "0%" instead of "NaN%". That is a sane thing to show for a value the renderer can't use meaningfully anyway.

Exposure is applied as `2^exposure`, so the natural unit is stops (EV). I format it with an explicit sign and one decimal, using `Locale.ROOT` so the decimal separator doesn't change with the device locale. That needs a new `java.util.Locale` import. The awkward case is values near zero: a plain "%+.1f" turns 0.04 into "+0.0 EV" and -0.04 into "-0.0 EV", which looks like a real adjustment. I round to tenths first, with `Math.round(exposure * 10) / 10f`, and show "0 EV" whenever that rounds to zero.

Some examples. Exposure 0.0 reads "0 EV", 0.7 reads "+0.7 EV", -1.0 reads "-1.0 EV", and 0.04 reads "0 EV". Because `Math.round` rounds halves upward, -0.05 also gives "0 EV", while 0.05 (whose float times ten lands at or just above 0.5) gives "+0.1 EV". NaN rounds to 0 and reads "0 EV".

For the effect: settings built by `new PhotoSettings(0f, 0, 127)` have look 2, intensity 1.0, no effect and random off. `effectLabel()` gives "无" before and after, and `effectDisplayLabel()` also gives "无". If the same settings are copied with `randomEffect` true and an effect at variation 2, `effectLabel()` still gives the effect name plus " 3", which is what the save path records. `effectDisplayLabel()` gives "随机".

Nothing else in the class changes. Constructors, `copy`, `equals`, `hashCode` and `toString` are untouched, and the new methods are pure reads of final fields, so existing callers compile and behave as before. I also update the header comment, which currently says only `effectLabel` formats for display and would otherwise be incomplete. The two label constants stay private so no new public surface appears beyond the three methods.

Tests should pin down the unchanged `effectLabel()` outputs for NONE and for a named effect. They should check that `effectDisplayLabel()` prefers the random text only when the flag is set, and that NONE with random off still shows "无". For intensity, they should cover clamping at both ends and NaN. For exposure, they should cover the zero, near-zero, negative and positive examples above, to lock the rounding behaviour and the sign.

@@ -2,12 +2,15 @@
  * Immutable per-photo edit settings: a look index, intensity, exposure, one effect with its
  * variation, a random-effect flag, and a list holding one variation per effect type. The mask
  * constructor fills defaults for a new photo, copy derives changed settings while keeping the
- * masked fields, and effectLabel formats the chosen effect for display.
+ * masked fields, and effectLabel formats the chosen effect for saved edits. The settings panel
+ * uses effectDisplayLabel, which honours the random-effect flag, together with intensityLabel
+ * and exposureLabel for the two sliders.
  */
 package app.film;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import ui.input.HashUtils;
 
 public final class PhotoSettings {
@@ -18,6 +21,11 @@
     public final int variation;
     public final boolean randomEffect;
     public final List effectVariations;
+
+    /** Shown when no effect is applied. */
+    private static final String NO_EFFECT_LABEL = "无";
+    /** Shown instead of a fixed effect while the random-effect flag is on. */
+    private static final String RANDOM_EFFECT_LABEL = "随机";
 
     public PhotoSettings(float intensityVal, int lookVal, int mask) {
         // Bit 1 replaces the look with 2, and bit 2 replaces the intensity with 1.0. Everything
@@ -72,7 +80,30 @@
     public String effectLabel() {
         // Variations are shown counting from 1, so variation 0 of an effect reads as its name
         // followed by 1. NONE ignores the variation and shows a fixed label.
-        return effect == EffectType.NONE ? "无" : effect.name + " " + (variation + 1);
+        return effect == EffectType.NONE ? NO_EFFECT_LABEL : effect.name + " " + (variation + 1);
+    }
+
+    /**
+     * Effect label for the settings panel. While randomEffect is on each photo gets its own
+     * effect, so the stored effect is not what the user will see and the panel reads random.
+     */
+    public String effectDisplayLabel() {
+        return randomEffect ? RANDOM_EFFECT_LABEL : effectLabel();
+    }
+
+    /** Intensity as a whole percentage, clamped to the 0..1 range the renderer uses. */
+    public String intensityLabel() {
+        float clamped = Math.max(0.0f, Math.min(1.0f, intensity));
+        return Math.round(clamped * 100.0f) + "%";
+    }
+
+    /** Exposure in stops with an explicit sign and one decimal; values rounding to zero read "0 EV". */
+    public String exposureLabel() {
+        float rounded = Math.round(exposure * 10.0f) / 10.0f;
+        if (rounded == 0.0f) {
+            return "0 EV";
+        }
+        return String.format(Locale.ROOT, "%+.1f EV", rounded);
     }
 
     @Override
